The logic adapter's condition list shows every condition in one long list with only four rows visible. Inputs, which the adapter reads from redstone, are mixed in with outputs, which it emits. Finding a particular kind means scrolling past entries that don't apply. The screen needs a way to narrow the list to all conditions, inputs only or outputs only. Clicked rows must still select the right condition on the server. The filter should be purely a viewing aid: it sends nothing, leaves the current condition untouched, and starts at "all" each time the screen opens.

The screen builds a scrollable list of four `ConditionButton` rows over a `GuiScrollBar` whose total comes from `AdapterCondition.values().length`. Each row works out its condition in `condition()` by adding its fixed `index` to `scrollBar.getCurrentSelection()` and looking that position up in `AdapterCondition.values()`. Anything outside the array gives null, which means an empty row. The list therefore always walks the full enum in declaration order, with no grouping and no way to narrow it.

That is awkward because conditions come in two kinds. `AdapterCondition.isInput()` already tells them apart, and the status panel uses it to choose between the "input" label and the "output_on"/"output_off" labels. A player wiring an emergency stop wants the input conditions. A player driving a lamp from well state wants the outputs. Both have to scroll through a list where, by the existing scroll-bar comment, the selection runs from 0 to 12 with four rows visible, and the two kinds are interleaved. The data to split them exists; the screen just doesn't use it.

My plan is a small client-side filter with three states, all, inputs and outputs, cycled by one button. The screen keeps the current filter and a list of the conditions it lets through, in enum order. Both the scroll bar and the rows read that list instead of the raw enum array. The scroll bar's total supplier becomes `visibleConditions.size()`. `condition()` indexes the list with the same bounds check it has today, so its null-means-empty behaviour carries over unchanged.

I want the filter to live only on the client. The screen's contract so far is that no button changes the tile: each one sends a `MenuActionPayload` with container id, action code and value, and everything drawn is read back from the tile. A filter that went through the server would need a new action code, and that is a protocol change the server side would have to learn. It also has no reason to persist, since it only affects what this one player sees on this one screen. So the filter button calls a local method that switches the filter and rebuilds the list, returns true so it works as a click handler, and sends nothing. The file header claims that every button sends a payload, so I reword it to name the filter as the local exception. I also change its last sentence to say rows index into the filtered list.

The key point is what a row click sends. `click()` sends `condition.ordinal()` as the value, and the server decodes that against its own enum order. Filtering must not disturb that. Because the visible list holds the `AdapterCondition` constants themselves, not positions, a row still resolves to a real constant, and its ordinal is the same whichever filter is active. `click()` and its comment stay true as they are.

The highlight in `drawBackground` compares the row's condition with `screen.tile.getCondition()`, so it still marks the selected condition whenever that condition is in view. The same goes for the item icon, the scrolling name and the per-row tooltip. All of them go through `condition()`, so they follow the filter with no further change. If the tile's current condition is filtered out, no row is highlighted. The "mode" line in `drawForegroundText` still names it, because it reads the tile directly, and that line lives outside the filtered list. That seems right.

There were a few other ways to do this. I could sort the list so inputs come first, with a divider, but the rows are uniform 22-pixel buttons in a fixed 90-pixel frame, and a divider row would need its own button type and break the row-index arithmetic. I could also put the inputs and outputs in two separate lists, but that needs more screen space than this GUI has. A search box would need a text widget this file doesn't use yet. A three-way filter keeps the existing row mechanics intact and needs only one extra widget.

The filter itself is a small private enum with a translation-key suffix, an item for the button icon, an `accepts` switch over the three states, and a `displayName` built from the existing `GUI` prefix. The switch has one case per state and no default, in the same style as the icon switch, so adding a state later forces the accept rule to be written. The icons are a book for all, a stone button for inputs and a redstone lamp for outputs. That avoids the lever and redstone torch, which the condition icon switch already uses for specific conditions, so the two uses of those items can't be confused.

The button sits at x 4, y 44, 20 by 20. That is the column left of the list frame, which starts at x 26, level with the first row at y 44. It draws its icon with `gui().renderItem` at a 2-pixel inset, the same call the condition rows use. Its tooltip is rebuilt in `updateTooltip`, mirroring `ConditionButton`, which that method is probably called for on each hover. The tooltip names the current filter and how many conditions it shows, with a grey hint line under it. Left click is the only way to cycle: all, inputs, outputs, then back to all. I stay with the seven-argument `MekanismButton` constructor the file already calls. The new keys (`filter`, `filter.all`, `filter.inputs`, `filter.outputs`, `filter.tooltip`) still have to be added to the language file.

Scrolling needs some thought. When the filter shrinks the list, the scroll bar reads the new total through its supplier on the next use. `getCurrentSelection()` is probably derived from a stored scroll fraction scaled by total minus page, so it shrinks along with the list rather than pointing past the end. Even if it didn't, `condition()` returns null for any position outside `visibleConditions`, and an out-of-range row just draws empty. I considered forcing the list back to the top on every filter change, but `adjustScroll` is the only movement call the file uses, and it steps rather than jumping. Resetting that way would mean a loop that depends on its step size, so I leave the scroll alone.

Take two cases. With the filter at all, the list holds every constant in enum order. Offset 3 and row 2 give position 5 and show the sixth constant, exactly as today, so nothing changes for a player who never touches the button. Now suppose six conditions are outputs and the player picks the output filter. Today, offset 3 and row 2 would show the sixth enum constant whatever its kind. With the filter, if the scroll bar still reports offset 3, that row would show the last output, because position 5 is the end of a list of six. In practice, offset 3 is more than the 2 positions a six-entry list scrolls, so the fraction-based selection should report a smaller offset and that row shows an output before the last. Clicking it sends that condition's ordinal, not 5.

The other edge is a filter that leaves four or fewer conditions. The total is then at or below `DISPLAY_COUNT`, so the scroll bar has nothing to scroll and the selection should stay at 0. Every real condition is in view and the remaining rows are empty. The wheel override in `mouseScrolled` still forwards to `adjustScroll`, which then has nothing to move. The existing test scrolls with the mouse at guiLeft+60, guiTop+60, inside the list frame, with delta -1. That test keeps working, because the filter starts at all and the total matches today's.

Other code needs only small updates. The stale scroll-bar comment says the total is the number of constants. It becomes: the total is the filtered count, with the selection running 0 to 12 only when all constants are shown. The `condition()` comment now speaks of positions in the filtered list. The header text gets the rewording described above. The new state is two fields next to `DISPLAY_COUNT`: the filter, starting at `ConditionFilter.ALL`, and the visible list, starting as every constant. A freshly opened screen therefore behaves exactly as it does now.

A test should pin down several things. Cycling three times returns to all. Under the output filter, no row's condition has `isInput()` true, and under the input filter no row's condition has `isInput()` false. Clicking the first row under a filter sends that row's constant's ordinal through `ACTION_SET_CONDITION`, not the row position. Clicking the filter button sends no payload and leaves the tile's condition as it was.

@@ -1,10 +1,12 @@
 /*
  * Client screen for a logic adapter block entity. It shows the linked well's status, offers a
- * scrollable list of the conditions the adapter can watch, and has buttons to toggle inversion and
- * to unlink. No button changes the tile directly: each one sends a MenuActionPayload carrying the
+ * scrollable list of the conditions the adapter can watch, which a filter button narrows to input
+ * or output conditions, and has buttons to toggle inversion and to unlink. The filter is purely
+ * local; no other button changes the tile directly: each one sends a MenuActionPayload carrying the
  * container id, an action code and a value to the server. Every label, colour and highlight is
  * read back from the tile when it is drawn. The four condition buttons share the scroll bar, and
- * each one adds its fixed row index to the scroll offset to find which condition it stands for.
+ * each one adds its fixed row index to the scroll offset to find which condition of the filtered
+ * list it stands for.
  */
 package fr.caltelor.mekanismgeothermal.client;
 
@@ -71,6 +73,17 @@
     private static final int DISPLAY_COUNT = 4;
 
     /**
+     * Which part of the condition list is shown. Kept only on the client, so it starts at ALL each
+     * time the screen opens and never reaches the server.
+     */
+    private ConditionFilter filter = ConditionFilter.ALL;
+    /**
+     * Conditions the filter lets through, in enum order; rebuilt whenever the filter changes and
+     * read by the scroll bar and the condition buttons.
+     */
+    private List<AdapterCondition> visibleConditions = List.of(AdapterCondition.values());
+
+    /**
      * Created in addGuiElements before the condition buttons, which read its current selection
      * every time they draw or are clicked.
      */
@@ -93,15 +106,18 @@
                 .clearFormat().padding(3).spacing(0).textScale(0.7F).tooltip(this::statusTooltip));
         // Cadre de la liste des conditions.
         addRenderableWidget(new GuiElementHolder(this, 26, 43, 130, 90));
-        // Total is the number of AdapterCondition constants and the page is 4; with the 16
-        // constants the icon switch covers, the selection can range from 0 to 12.
+        // Total is the number of conditions the filter lets through and the page is 4; with all
+        // 16 constants shown the selection can range from 0 to 12, and with four or fewer
+        // nothing scrolls.
         scrollBar = addRenderableWidget(new GuiScrollBar(this, 156, 43, 90,
-                () -> AdapterCondition.values().length, () -> DISPLAY_COUNT));
+                () -> visibleConditions.size(), () -> DISPLAY_COUNT));
         // Rows sit at y 44, 66, 88 and 110, 22 pixels apart, and keep their index i; only the
-        // condition they show moves with the scroll.
+        // condition they show moves with the scroll and the filter.
         for (int i = 0; i < DISPLAY_COUNT; ++i) {
             addRenderableWidget(new ConditionButton(this, 27, 44 + i * 22, i));
         }
+        // Filter toggle in the free column left of the list frame, level with the first row.
+        addRenderableWidget(new FilterButton(this));
         addRenderableWidget(new ToggleButton(this));
         // Unlink sends ACTION_UNLINK; the value 0 is not meaningful for this action.
         addRenderableWidget(new MekanismButton(this, 99, 137, 71, 16,
@@ -134,6 +150,24 @@
      */
     private boolean sendAction(int action, int value) {
         PacketDistributor.sendToServer(new MenuActionPayload(menu.containerId, action, value));
+        return true;
+    }
+
+    /**
+     * Moves to the next filter (all, inputs, outputs, then back to all) and rebuilds the visible
+     * list. The scroll bar reads the new size on its next use; rows past the end of a shorter list
+     * come out empty. Returns true so it can be the result of a click handler.
+     */
+    private boolean cycleFilter() {
+        ConditionFilter[] filters = ConditionFilter.values();
+        filter = filters[(filter.ordinal() + 1) % filters.length];
+        List<AdapterCondition> conditions = new ArrayList<>();
+        for (AdapterCondition condition : AdapterCondition.values()) {
+            if (filter.accepts(condition)) {
+                conditions.add(condition);
+            }
+        }
+        visibleConditions = List.copyOf(conditions);
         return true;
     }
 
@@ -195,6 +229,67 @@
     }
 
     /**
+     * Client-side view of the condition list. Filtering never changes ordinals, so the value sent
+     * for a clicked row is the same whichever filter is active.
+     */
+    private enum ConditionFilter {
+        ALL("all", Items.BOOK),
+        INPUTS("inputs", Items.STONE_BUTTON),
+        OUTPUTS("outputs", Items.REDSTONE_LAMP);
+
+        private final String key;
+        private final Item icon;
+
+        ConditionFilter(String key, Item icon) {
+            this.key = key;
+            this.icon = icon;
+        }
+
+        boolean accepts(AdapterCondition condition) {
+            return switch (this) {
+                case ALL -> true;
+                case INPUTS -> condition.isInput();
+                case OUTPUTS -> !condition.isInput();
+            };
+        }
+
+        Component displayName() {
+            return Component.translatable(GUI + "filter." + key);
+        }
+    }
+
+    /**
+     * Narrows the condition list to inputs or outputs. It only changes what this screen shows, so
+     * unlike the other buttons it sends nothing and takes effect at once.
+     */
+    private static final class FilterButton extends MekanismButton {
+
+        private final LogicAdapterScreen screen;
+
+        FilterButton(LogicAdapterScreen screen) {
+            super(screen, 4, 44, 20, 20, Component.empty(), (element, mouseX, mouseY) -> screen.cycleFilter());
+            this.screen = screen;
+        }
+
+        @Override
+        public void renderForeground(GuiGraphics graphics, int mouseX, int mouseY) {
+            // The icon names the current filter; the button is 20 pixels square, so a 2-pixel
+            // inset centres the 16-pixel item.
+            gui().renderItem(graphics, new ItemStack(screen.filter.icon), relativeX + 2, relativeY + 2);
+            super.renderForeground(graphics, mouseX, mouseY);
+        }
+
+        /**
+         * Names the current filter and how many conditions it shows, so it follows every cycle.
+         */
+        public void updateTooltip(int mouseX, int mouseY) {
+            setTooltip(TooltipUtils.create(
+                    Component.translatable(GUI + "filter", screen.filter.displayName(), screen.visibleConditions.size()),
+                    Component.translatable(GUI + "filter.tooltip").withStyle(ChatFormatting.GRAY)));
+        }
+    }
+
+    /**
      * Inversion toggle whose label and tint are rebuilt from the tile's inverted flag, so they
      * change only once the server's update arrives.
      */
@@ -253,11 +348,11 @@
         }
 
         private AdapterCondition condition() {
-            // Row index plus scroll offset, e.g. offset 3 and row 2 gives index 5; out-of-range
-            // indexes yield null, meaning an empty row.
+            // Row index plus scroll offset into the filtered list, e.g. offset 3 and row 2 gives
+            // position 5; out-of-range positions yield null, meaning an empty row.
             int i = screen.scrollBar.getCurrentSelection() + index;
-            AdapterCondition[] values = AdapterCondition.values();
-            return i >= 0 && i < values.length ? values[i] : null;
+            List<AdapterCondition> values = screen.visibleConditions;
+            return i >= 0 && i < values.size() ? values.get(i) : null;
         }
 
         private boolean click() {
